Two tests of the recommendation preferences repeat the same steps for returning the saved result to the main screen and finding the reloaded cards, and only one explains the result code. Those steps should be written and explained once, so the tests cannot drift apart. Every existing check stays as it is.

The hometown test and the VIP filter test both end the same way. Each calls receiveResult on the main screen with the captured intent, code 3 and an empty Intent, idles the looper, then reaches through mFragmentMap at key 0 to the fragment's view and its card list. Those three statements are identical in both places. The comment saying that code 3 goes against the captured request, and that the reload depends on it, stands only in the hometown test, so a reader of the VIP test meets a bare 3. If the code, the map key or the list id ever changes, both copies have to follow.

I put the sequence into one private method, reloadedCards, which returns the RecyclerView. It sits beside homeDialog, which already wraps a few screen steps for the tests. It needs no parameters, because main and intent are already used directly by both tests. I keep the assertions out of it: the VIP test also counts the cards and the hometown test does not, so a helper that asserts would either blur that difference or need arguments for it. The name lookup on row 0 stays in each test for the same reason, since that is what the test is about.

Order is the one thing to watch. The accounts have to exist before the result is delivered, so the call must come after the last put in the hometown test and after the third woman in the VIP test. The idle must also stay between delivering the result and reading the fragment, otherwise the list could be read too early. The explanation of code 3 moves into the method and now speaks of both tests.

Nothing the tests pin down changes. With 小红 at 本科 and 172, 小芳 at 硕士 and 小丽 at 160, the VIP test still expects an item count of 1 and 小红 on row 0. The hometown test still expects 小红 on row 0. Both receive the same list object by the same path as today, so no new case is needed.

@@ -91,11 +91,7 @@
         Map<String, Object> other = standIn.account("13800000002", "abc123", "小红");
         other.put("school_user_sex", "女");
         other.put("school_user_home_city", "北京市");
-        // Result code 3 is delivered against the captured request; the test relies on this to make
-        // the main screen reload its cards.
-        shadowOf(main).receiveResult(intent, 3, new Intent());
-        ShadowLooper.idleMainLooper();
-        RecyclerView cards = ABlindDateNewPageFactory.mFragmentMap.get(0).getView().findViewById(R.id.a_blind_date_recyclerview_show);
+        RecyclerView cards = reloadedCards();
         assertEquals("小红", ((TextView) row(cards, 0).findViewById(R.id.a_blind_date_tv_user_name)).getText().toString());
     }
 
@@ -155,9 +151,7 @@
         woman("13800000002", "小红", "本科", "172");
         woman("13800000003", "小芳", "硕士", "172");
         woman("13800000004", "小丽", "本科", "160");
-        shadowOf(main).receiveResult(intent, 3, new Intent());
-        ShadowLooper.idleMainLooper();
-        RecyclerView cards = ABlindDateNewPageFactory.mFragmentMap.get(0).getView().findViewById(R.id.a_blind_date_recyclerview_show);
+        RecyclerView cards = reloadedCards();
         assertEquals(1, cards.getAdapter().getItemCount());
         assertEquals("小红", ((TextView) row(cards, 0).findViewById(R.id.a_blind_date_tv_user_name)).getText().toString());
     }
@@ -230,6 +224,17 @@
         Activity prefs = Robolectric.buildActivity(ABlindDateRecommendedActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return prefs;
+    }
+
+    /**
+     * Hands the saved result back to the main screen and returns the card list of its first page.
+     */
+    private RecyclerView reloadedCards() {
+        // Result code 3 is delivered against the captured request; the tests rely on this to make
+        // the main screen reload its cards.
+        shadowOf(main).receiveResult(intent, 3, new Intent());
+        ShadowLooper.idleMainLooper();
+        return ABlindDateNewPageFactory.mFragmentMap.get(0).getView().findViewById(R.id.a_blind_date_recyclerview_show);
     }
 
     private void homeDialog(Activity prefs) {
